On the end-of-order screen, tapping the phone icon places a real call to the rescue provider at once. A stray touch is enough to ring them, and the user never sees which number is dialed. When no number is known, the tap does nothing and gives no explanation.

Please have the screen show the number and ask before calling, with a way to back out. The question should survive rotation and go away when the screen closes. If there is no number, or only a blank one, tell the user so instead of staying silent or trying to dial nothing.

The phone icon is handled in the `R.id.imv_right` case. Today that case looks up the provider through `ServiceProviderCache`, checks that the provider and its phone are not null, builds a `tel:` Uri and starts an `ACTION_CALL` intent. As the comment there says, that action places the call directly rather than opening the dialer. So the tap itself is the whole decision: nothing stands between a finger brushing the icon and a ringing phone at the other end.

The second weakness is in the same condition. It has no else branch, so when the order is missing, the provider is not in the cache, or its phone is null, the case simply reaches its `break`. The user taps a phone icon, nothing happens, and there is no way to tell a missing number from a broken button. That matters on a screen whose only route to the provider is, as far as the header comment tells me, this icon.

Two example values make this concrete. With a provider phone of "021-55550100", the present lines start a call to `tel:021-55550100` immediately. With the new lines the same tap opens a dialog asking 确定拨打 021-55550100 吗？, and the call to that same Uri starts only when 拨打 is chosen. With a null phone, the present lines do nothing visible, while the new ones show the toast 暂无救援服务商电话.

An empty phone is the awkward middle case. The present check is only `!= null`, so "" passes it and the intent goes out with a bare `tel:`. Once the number is put in front of the user, an empty one would give a question with a hole in it. I therefore treat a blank number like a missing one: `getProviderPhone()` trims the value and returns "" whenever there is nothing to dial. A number with stray spaces around it is dialed without them, which should make no difference to the call.

The cheapest alternative is to switch `ACTION_CALL` to `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the last step to the user. I decide against it because it changes what the feature is: the screen is written to place the call itself, and the app probably already holds the permission that the existing comment mentions. A confirmation keeps the direct call and adds only the missing step. It also lets the title say who is being called, which a dialer showing a bare number does not.

A managed dialog through `showDialog` and `onCreateDialog` would give me rotation handling for free, but those methods are deprecated and I do not want to build something new on them. A `DialogFragment` is the recommended route, yet it means another class and a callback path back into the activity for a single yes-or-no question. A plain `AlertDialog` held in a field is enough, provided I look after its lifetime myself.

That lifetime is where most of the extra code comes from. An `AlertDialog` shown by hand disappears when the activity is recreated, so rotating the phone with the question open would silently drop it. I store the displayed number in `onSaveInstanceState` while the dialog is showing, and `restoreCallDialog` puts the question back at the end of `onCreate`. If the dialog has already been answered or cancelled, nothing is stored and nothing comes back.

I save the number itself rather than a flag saying that a question was open. After the process has been killed the provider cache may well be empty, and a fresh lookup during restore could then turn an open question into nothing. Saving the string means the restored dialog asks about exactly what the user was looking at. For the same reason the confirm button dials the `phone` passed to the dialog and does not look it up again, so the number on screen and the number called cannot differ.

The dialog must also not outlive the activity. The resume step can send the user on to the evaluation-finished screen and close this one, and that can happen while the question is still open, for instance if the user leaves the app and returns after the refresh flag has been set. Without care the window would leak. Dismissing it in `onDestroy` covers that path, the ordinary close and the rotation case together. On rotation the state is saved before the activity is destroyed, so the dismissal does not lose the number.

A quick double tap is the other small trap. The second touch can be queued before the dialog's window covers the icon, which would stack two dialogs and leave the field pointing at only one of them. `showCallDialog` returns early if one is already showing. That is the only guard I add there; a tap after the dialog has been cancelled opens a new question as expected.

Some things stay deliberately as they are. The lookup still goes through `orderInfo.getRescue_info().getSp_id()`, so an order without rescue info would fail on the tap just as it does now; that is probably never the case by the time an order ends, and it is a separate matter. The intent's action and its `tel:` form are unchanged. `BCallActivity` and `BCallOrderInfoActivity` both open this screen with an ordinary intent, and nothing about what they pass needs to change.

The new wording is Chinese, to match the language of the comments on the phone and order fields, and it is written directly in the class. If the app turns out to keep its texts in string resources for translation, these few should move there later; that still has to be checked. The header comment also needs a touch, because it says the user can call the provider without mentioning that the number is confirmed first.

A test should pin down that tapping the icon with a known number starts no activity until 拨打 is pressed, and that pressing it starts `ACTION_CALL` with the displayed number. Choosing 取消 should start nothing. Null and blank phones should each give the toast and no dialog. Recreating the activity with the question open should bring it back with the same number, recreating it after a cancel should not, and closing the screen should leave no dialog showing.

@@ -1,19 +1,23 @@
 /*
  * Shows the end-of-order screen for a rescue call. It takes the order from the "orderinfobean"
  * extra and the saved push content from the "bcall" preferences, then lets the user open the
- * order's details, go on to the evaluation screen, or call the rescue provider. Each time it
+ * order's details, go on to the evaluation screen, or call the rescue provider after confirming
+ * the number in a dialog that is kept across rotation. Each time it
  * resumes it checks a shared "all_orders" refresh flag and, when that flag is set, moves on to
  * BCallEvaluFinishActivity.
  */
 package org.calderel.teleri.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -38,6 +42,12 @@
 	private LinearLayout evaluateLayout;
 	private String customContent = "";
 	private BCallOrderFinishBean finishBean = null;
+	// 保存状态用的键
+	private static final String STATE_CALL_PHONE = "call_phone";
+	// 拨打确认框
+	private AlertDialog callDialog;
+	// 确认框中显示的号码
+	private String callPhone = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,7 @@
 		initViews();
 		bindListeners();
 		initData();
+		restoreCallDialog(savedInstanceState);
 	}
 
 	/**
@@ -109,22 +120,91 @@
 			finish();
 			break;
 		case R.id.imv_right:
-			// Checks both the provider lookup and its phone number before dialing. ACTION_CALL
-			// places the call directly rather than opening the dialer, so it needs the call-phone
-			// permission.
-			if (orderInfo != null && ServiceProviderCache.findById(orderInfo.getRescue_info().getSp_id()) != null
-					&& ServiceProviderCache.findById(orderInfo.getRescue_info().getSp_id()).getPhone() != null) {
-				Uri uri = Uri.parse("tel:" + ServiceProviderCache.findById(orderInfo.getRescue_info().getSp_id()).getPhone());
-				Intent it = new Intent();
-				it.setAction(Intent.ACTION_CALL);
-				it.setData(uri);
-				startActivity(it);
+			// The tap only asks; the call is placed once the user confirms the number.
+			String phone = getProviderPhone();
+			if ("".equals(phone)) {
+				Toast.makeText(this, "暂无救援服务商电话", Toast.LENGTH_SHORT).show();
+			} else {
+				showCallDialog(phone);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 获取救援服务商电话，没有时返回空字符串
+	 */
+	private String getProviderPhone() {
+		if (orderInfo == null || ServiceProviderCache.findById(orderInfo.getRescue_info().getSp_id()) == null) {
+			return "";
+		}
+		String phone = ServiceProviderCache.findById(orderInfo.getRescue_info().getSp_id()).getPhone();
+		return phone == null ? "" : phone.trim();
+	}
+
+	/**
+	 * 拨打前确认号码
+	 */
+	private void showCallDialog(final String phone) {
+		// A second tap can arrive before the dialog covers the phone icon.
+		if (callDialog != null && callDialog.isShowing()) return;
+		callPhone = phone;
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle("联系救援服务商")
+				.setMessage("确定拨打 " + phone + " 吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callProvider(phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 拨打电话
+	 */
+	private void callProvider(String phone) {
+		// ACTION_CALL places the call directly rather than opening the dialer, so it needs the
+		// call-phone permission.
+		Intent it = new Intent();
+		it.setAction(Intent.ACTION_CALL);
+		it.setData(Uri.parse("tel:" + phone));
+		startActivity(it);
+	}
+
+	/**
+	 * 恢复重建前未关闭的确认框
+	 */
+	private void restoreCallDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		String phone = savedInstanceState.getString(STATE_CALL_PHONE);
+		if (phone != null) {
+			showCallDialog(phone);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The number is saved only while the question is still open.
+		if (callDialog != null && callDialog.isShowing()) {
+			outState.putString(STATE_CALL_PHONE, callPhone);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the screen it belongs to.
+		if (callDialog != null) {
+			callDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
